When a row of placeables is positioned, its main and cross offsets are fixed before the first entry, but the arranger is looked up again from the context for every entry. If the context's arranger is replaced while the row is being placed, the earlier entries follow the old arranger and the later ones the new, so a single row ends up laid out by two different rules. Each row should be placed by one arranger from start to finish, for both kinds of pass. Positions must stay as they are whenever the arranger does not change, and null slots must still be skipped.

The callback has two arms, chosen by `kind`, and both have the same shape. Each copies its two offsets into locals, loops over its array, skips null slots, and for every remaining entry packs two longs, calls `arrange` and hands the unpacked x and y to `rf1.h`. The offsets are therefore a snapshot for the row. The arranger is not: `layoutPass.context.arranger` sits inside the loop in both arms, so it is evaluated afresh for each non-null entry.

That mismatch is the fault. Between two of those reads the loop calls `arrange` and `rf1.h`, and either call may run code that ends in a new arranger being set on the context. Whether anything does so today depends on code outside this callback and still has to be checked; I expect it to be rare. But the loop gives no protection if it happens, and the result would be hard to diagnose, because every single entry is placed correctly by some arranger and only the row as a whole is wrong.

Take a row with offsets 100 and 40 and two entries, each with `centerX` 20 and `centerY` 10. Suppose the first arranger answers with half the difference and a second one with the full difference, and the second is put on the context while entry one is being placed. Under the present lines entry one goes to (40, 15) and entry two to (80, 30). With the arranger taken once before the loop, both go to (40, 15). If nothing changes the arranger, both versions give (40, 15) twice.

The smallest remedy is to move the lookup above each loop and leave the rest alone. I want a bit more than that, because the per-entry arithmetic is written out twice and the same slip is present in both copies. I will put the work for one entry into a private static `placeEntry` that receives the arranger as a parameter. Being static and having no `LayoutPass` to hand, it cannot go back to the context, so the one-arranger rule holds by its signature and not just by where a line happens to stand. Each arm keeps its own loop, null check and choice of fields, which leaves the difference between the kinds easy to read.

The other direction would be to re-read the offsets per entry as well, so that everything is equally fresh. That makes matters worse: a row could then mix offsets too. A change that arrives halfway through belongs to the next placement, not to the remainder of this one.

The packing has to survive the move intact. The low word is masked so that a negative y does not fill the high word: 3 and -1 still pack to 0x00000003FFFFFFFF, and the shift and the cast on the way back still give 3 and -1 if the arranger returns that same value. The direction stays `LayoutDirection.Ltr`. The comments explaining the mask and the shift go along with the arithmetic, and the header comment should say that the arranger is read once. One small difference remains: a row made up only of null slots now reads `context` where it previously did not. That matters only if `context` can be null at this point, which is improbable, since any row with a real entry would already fail on it.

A test should use an arranger that replaces itself on the context during its first `arrange` call, run a row of two entries, and assert that the first arranger is asked twice and the replacement never. It should do this for `kind` 0 and for a non-zero kind, since the two loops stay separate. A second case with a null slot between two entries and a negative `centerY` would pin down the skipping and the sign handling.

@@ -1,9 +1,9 @@
 /*
  * Placement callback that positions one row of placeables. Kind 0 walks forwardItems with
  * mainOffset and crossOffset, and any other kind walks reverseItems with reverseMain and
- * reverseCross. For each entry, the center and the offsets are packed into longs, passed to the
- * arranger with left-to-right direction, and the result is unpacked into the x and y given to
- * rf1.h.
+ * reverseCross. The arranger is read once, before the first entry, and serves the whole row. For
+ * each entry, the center and the offsets are packed into longs, passed to the arranger with
+ * left-to-right direction, and the result is unpacked into the x and y given to rf1.h.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
         this.layoutNode = layoutPass;
     }
 
+    // Takes the arranger from the caller, so that one row is never split between two arrangers.
+    private static void placeEntry(rf1 placementScope, ColorValue2 arranger, PlaceableSize placeable, int main, int cross) {
+        // x goes in the high 32 bits and y in the low 32. Masking y keeps a negative
+        // value from filling the high word: centerX 3 and centerY -1 pack to
+        // 0x00000003FFFFFFFF.
+        long packed = (placeable.centerY & 0xffffffffL) | ((long) placeable.centerX << 32);
+        long packed2 = ((long) main << 32) | (cross & 0xffffffffL);
+        long arrange = arranger.arrange(packed, packed2, LayoutDirection.Ltr);
+        // The arithmetic shift keeps the sign of x, and the cast of the masked low
+        // word turns 0xFFFFFFFF back into y = -1.
+        rf1.h(placementScope, placeable, (int) (arrange >> 32), (int) (arrange & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutPass layoutPass = this.layoutNode;
@@ -29,19 +42,12 @@
             PlaceableSize[] reverseItems = layoutPass.reverseItems;
             int i2 = layoutPass.reverseMain;
             int i3 = layoutPass.reverseCross;
+            // Read before the loop, like the offsets: placing an entry may change the context.
+            ColorValue2 colorValue2 = layoutPass.context.arranger;
             for (PlaceableSize placeable : reverseItems) {
                 // Null slots in the array are skipped, so the arrays may be sparse.
                 if (placeable != null) {
-                    ColorValue2 colorValue2 = layoutPass.context.arranger;
-                    // x goes in the high 32 bits and y in the low 32. Masking y keeps a negative
-                    // value from filling the high word: centerX 3 and centerY -1 pack to
-                    // 0x00000003FFFFFFFF.
-                    long packed = (placeable.centerY & 0xffffffffL) | ((long) placeable.centerX << 32);
-                    long packed2 = ((long) i2 << 32) | (i3 & 0xffffffffL);
-                    long arrange = colorValue2.arrange(packed, packed2, LayoutDirection.Ltr);
-                    // The arithmetic shift keeps the sign of x, and the cast of the masked low
-                    // word turns 0xFFFFFFFF back into y = -1.
-                    rf1.h(placementScope, placeable, (int) (arrange >> 32), (int) (arrange & 0xffffffffL));
+                    placeEntry(placementScope, colorValue2, placeable, i2, i3);
                 }
             }
         } else {
@@ -49,13 +55,10 @@
             PlaceableSize[] forwardItems = layoutPass.forwardItems;
             int i4 = layoutPass.mainOffset;
             int i5 = layoutPass.crossOffset;
+            ColorValue2 colorValue22 = layoutPass.context.arranger;
             for (PlaceableSize placeable2 : forwardItems) {
                 if (placeable2 != null) {
-                    ColorValue2 colorValue22 = layoutPass.context.arranger;
-                    long packed3 = (placeable2.centerY & 0xffffffffL) | ((long) placeable2.centerX << 32);
-                    long packed4 = ((long) i4 << 32) | (i5 & 0xffffffffL);
-                    long arrange2 = colorValue22.arrange(packed3, packed4, LayoutDirection.Ltr);
-                    rf1.h(placementScope2, placeable2, (int) (arrange2 >> 32), (int) (arrange2 & 0xffffffffL));
+                    placeEntry(placementScope2, colorValue22, placeable2, i4, i5);
                 }
             }
         }
